The voice search test covers only part of the channel's behaviour. An unknown range is checked only for search, not for parallels or theme. Parallels and theme are never tried under the ot range or with all named outright, and a passage without links is never tried. Page is never asked for an empty or all-blank id list, and translation order without a preferred verse is untested. Reference is checked for John and Genesis only. Only a deletion typo is corrected in the tests. The tests should pin all of these down so that changes to the search code cannot quietly break them.

Before each test the setup fills the plugin's database with a small set of verses. Every call then goes through the `ask` helper. It holds the executor, makes the call, lets the search run, and asserts that the answer arrives only after the main looper idles. That helper is sound and every new case should go through it, so that each one also checks the delivery order. What the file lacks is breadth. Most methods are exercised along a single path, and several branches the comments imply go unchecked.

The clearest gap is the range error. `rangesFilterEveryListAndAnUnknownRangeFails` asks `search` with the range alles and compares `List.of(wrong.code, wrong.message)` with the voice_search code and the German message. Parallels and theme also take a range, as the existing nt cases show, yet nothing checks that they reject alles in the same way. Range parsing is probably shared, so one expected error should hold for all three. I want that error written once, as a constant, and a small helper that returns the code and message of a failing call. Each such check then becomes a single assertion.

For that helper I use `Arrays.asList` rather than `List.of`. `List.of` throws on a null element. If a call unexpectedly succeeds, its code is null, and the test would die with a NullPointerException instead of an assertion that shows the null. That needs an import of `java.util.Arrays`. The setup already spells `java.util.Arrays.stream` out in full, and I leave that line alone. The existing search check keeps exactly its meaning: it still compares voice_search and Ungültiger Bibelbereich. against the answer to alles.

The ranges test also has a claim that nothing backs. The first test's comment says "range all by default", but no test names all outright. Comparing `search("Liebe")` with `search("Liebe", "all")` as whole maps pins that down. It covers words, related, parallels, preferred, themes and semantic in one step. For parallels and theme I add the explicit all case next to their nt cases, expecting [1, 8] and [3, 7, 11], the same lists the default gives.

The ot range is only ever tried through search. From the data, passage 1 is in 1. Mose (book 1), passage 3 in Psalm (book 19), and passages 7, 8 and 11 in John and Romans. Under ot, the parallels of 7 should then be [1], and the liebe theme should be [3]. That matches the existing comment that under ot only the Psalm passage survives among the related hits. I also ask for the parallels of passage 9, which has no links in `parallel_links`, and expect an empty list.

I do not ask for the parallels of 8 or of the blank 12. They appear only as targets of 7's links, and whether links are read in both directions is not fixed by anything in this file. A case there would assert something I can only guess.

Page has the largest untested surface. The existing test shows that a preferred verse comes first and that blank verses are dropped. Passage 7 is the only one with exactly one non-blank verse in each translation, 7 in Luther 1912 and 107 in Luther 1545. The translations rows give Luther 1912 priority 2 and Luther 1545 priority 1, and the existing passage 11 case puts the 1912 verses before the 1545 one. So `page` for [7] with no preferred ids should give the LU12 map first and the LU45 map second, both with the reference "Johannes 3,16". With 107 preferred the two texts should swap. With 211, a verse of passage 11, preferred, the order should stay as it was.

To keep those three checks short I add a helper that asks page for one passage. It asserts that exactly that group comes back and returns its verses. I also add a case for the empty and blank ends. No ids should give an empty list. Ids [12, 100], with the blank verse 12 itself named as preferred, should also give an empty list. That shows a preferred id cannot bring a blank verse back.

Reference is tested on passage 7 and passage 2 only. Passage 2 is read through a second activity. I add a test that walks one passage per book and covers one-, two- and three-digit chapters and verses: 1 gives "1. Mose 1,1", 3 gives "Psalm 23,6", 4 gives "Psalm 119,105", 9 gives "Johannes 8,12" and 11 gives "Römer 13,10". That catches a book lookup tied to the wrong column, and any formatting that only works for short numbers.

Search itself gets a few sharper cases, each next to the test whose theme it fits. Normalisation is only shown through ü, ß and an ending. "LIEBE!" should fold to liebe and give words [11], as "Liebe" does. The punctuation handling is already implied by "Licht der Welt!".

Typo correction is checked only for a deletion (Himel) and for a swap that must not be corrected (Himmle). The test name speaks of one edit, so a substitution, "Himmal", and an insertion, "Himmell", should both be corrected and give words [1]. Today neither is checked. A correction that handled only deletions would still pass the file as it stands.

References in queries are tried with ranges and chapters, but never as a single verse and never under a range. "Johannes 3,16" should give [7]. "Psalm 23,6" should give [3] under ot and an empty list under nt. The test name rangesFilterEveryList says that ranges filter the words list too.

On edge cases: I keep every existing assertion and comment. The only rewritten check is the alles case, and it still tests the same values. I do not touch the seeded data. Extra rows would shift the scores behind the existing `[9, 6, 2]` ranking and the threshold comment about 52%.

I also add one further failing case. "In die" with range alles should fail on the range and not return empty lists. That fixes the order, so that a bad range can never be hidden by a query that finds nothing.

The file's opening comment lists what the test checks. It gains a mention of the unknown-range error on every method that takes a range, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Fills the app's search database with a handful of German verses before each test. It then calls
  * the voice search channel through Dart and checks the answers for search, page, parallels, theme
- * and reference. Each call is made to answer from the plugin's executor and is then delivered on
- * the main looper, and the test asserts that order.
+ * and reference, and the error that every method taking a range gives for an unknown one. Each
+ * call is made to answer from the plugin's executor and is then delivered on the main looper, and
+ * the test asserts that order, for failing calls as well.
  */
 package app.webview;
 
@@ -16,6 +17,7 @@
 import com.wernerkolb.lupar12.tablet.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,9 @@
         "12 1 12 43 3 15| |",
     };
 
+    // The code and message of the error that search, parallels and theme give for an unknown range.
+    private static final List<Object> RANGE_ERROR = List.of("voice_search", "Ungültiger Bibelbereich.");
+
     private MainActivity activity;
     private Dart dart;
 
@@ -132,6 +137,21 @@
         return reply.value;
     }
 
+    /** Calls the channel with a call that must fail, and gives its error code and message. */
+    private List<Object> failure(String method, Object... arguments) throws Exception {
+        Dart.Reply reply = ask(method, arguments);
+        // Arrays.asList keeps a null code, so a call that did not fail shows up in the assertion
+        // rather than as an exception.
+        return Arrays.asList(reply.code, reply.message);
+    }
+
+    /** Gives the verses of the one group that page returns for the passage. */
+    private List verses(int id, Object... preferred) throws Exception {
+        List groups = (List) value("page", "ids", List.of(id), "preferred", List.of(preferred));
+        assertEquals(List.of(id), column(groups, "id"));
+        return (List) ((Map) groups.get(0)).get("verses");
+    }
+
     private Map search(String query, Object... range) throws Exception {
         return (Map) (range.length == 0 ? value("search", "query", query) : value("search", "query", query, "range", range[0]));
     }
@@ -195,10 +215,40 @@
     }
 
     @Test
+    public void pageOrdersTranslationsByPriorityUnlessOneOfThePassagesVersesIsPreferred() throws Exception {
+        // Luther 1912 has the higher priority, so without a preferred verse its verse 7 comes
+        // before verse 107 of Luther 1545.
+        assertEquals(List.of(
+                Map.of("reference", "Johannes 3,16", "translation", "Luther 1912", "abbreviation", "LU12",
+                        "text", "also hat gott die welt geliebt"),
+                Map.of("reference", "Johannes 3,16", "translation", "Luther 1545", "abbreviation", "LU45",
+                        "text", "also hat gott die welt geliebet")), verses(7));
+        // The preferred Luther 1545 verse 107 moves ahead of the Luther 1912 one.
+        assertEquals(List.of("also hat gott die welt geliebet", "also hat gott die welt geliebt"),
+                column(verses(7, 107), "text"));
+        // A preferred verse of another passage, 211 of passage 11, leaves this order as it is.
+        assertEquals(List.of("also hat gott die welt geliebt", "also hat gott die welt geliebet"),
+                column(verses(7, 211), "text"));
+    }
+
+    @Test
+    public void pageOfNoIdsOrOfOnlyBlankAndUnknownPassagesIsEmpty() throws Exception {
+        assertEquals(List.of(), value("page", "ids", List.of(), "preferred", List.of()));
+        // Passage 12 holds only a blank verse and 100 has no rows at all; preferring the blank
+        // verse 12 does not bring it back.
+        assertEquals(List.of(), value("page", "ids", List.of(12, 100), "preferred", List.of(12)));
+    }
+
+    @Test
     public void parallelsLeaveOutThePassageItselfAndBlankPassages() throws Exception {
         assertEquals(List.of(1, 8), value("parallels", "id", 7));
         // Range nt drops passage 1, which is in 1. Mose.
         assertEquals(List.of(8), value("parallels", "id", 7, "range", "nt"));
+        // Range ot keeps only passage 1, and all, named outright, is the same as no range.
+        assertEquals(List.of(1), value("parallels", "id", 7, "range", "ot"));
+        assertEquals(List.of(1, 8), value("parallels", "id", 7, "range", "all"));
+        // Passage 9 has no links at all, so it has no parallels.
+        assertEquals(List.of(), value("parallels", "id", 9));
     }
 
     @Test
@@ -207,6 +257,9 @@
         // in Psalm 23.
         assertEquals(List.of(3, 7, 11), value("theme", "id", "liebe"));
         assertEquals(List.of(7, 11), value("theme", "id", "liebe", "range", "nt"));
+        // Range ot keeps only the Psalm passage 3; all, named outright, keeps every one.
+        assertEquals(List.of(3), value("theme", "id", "liebe", "range", "ot"));
+        assertEquals(List.of(3, 7, 11), value("theme", "id", "liebe", "range", "all"));
     }
 
     @Test
@@ -220,15 +273,30 @@
     }
 
     @Test
+    public void referenceNamesEachBookWithItsOwnChapterAndVerse() throws Exception {
+        // One passage from every book, with one-, two- and three-digit chapters and verses.
+        assertEquals("1. Mose 1,1", value("reference", "id", 1));
+        assertEquals("Psalm 23,6", value("reference", "id", 3));
+        assertEquals("Psalm 119,105", value("reference", "id", 4));
+        assertEquals("Johannes 8,12", value("reference", "id", 9));
+        assertEquals("Römer 13,10", value("reference", "id", 11));
+    }
+
+    @Test
     public void rangesFilterEveryListAndAnUnknownRangeFails() throws Exception {
         // Under ot only the Psalm passage 3 survives; under nt, both 3 and the Genesis parallel 1
         // are dropped.
         assertEquals(List.of(List.of(), List.of(3), List.of()), lists(search("Liebe", "ot"), "words", "related", "parallels"));
         assertEquals(List.of(List.of(11), List.of(7, 10), List.of(8)), lists(search("Liebe", "nt"), "words", "related", "parallels"));
+        // All, named outright, gives the same result as no range, in every list.
+        assertEquals(search("Liebe"), search("Liebe", "all"));
         // An unknown range name answers with an error whose code is voice_search, instead of a
-        // result.
-        Dart.Reply wrong = ask("search", "query", "Liebe", "range", "alles");
-        assertEquals(List.of("voice_search", "Ungültiger Bibelbereich."), List.of(wrong.code, wrong.message));
+        // result, and it does so for every method that takes a range.
+        assertEquals(RANGE_ERROR, failure("search", "query", "Liebe", "range", "alles"));
+        assertEquals(RANGE_ERROR, failure("parallels", "id", 7, "range", "alles"));
+        assertEquals(RANGE_ERROR, failure("theme", "id", "liebe", "range", "alles"));
+        // A query that would find nothing still fails on the range rather than giving empty lists.
+        assertEquals(RANGE_ERROR, failure("search", "query", "In die", "range", "alles"));
     }
 
     @Test
@@ -239,6 +307,8 @@
         assertEquals(List.of(3), search("Gnädig").get("related"));
         // kam stems to komm through the lexicon's irregular stems.
         assertEquals(List.of(6), search("kam").get("related"));
+        // Capitals and punctuation are folded away: LIEBE! is searched as liebe.
+        assertEquals(List.of(11), search("LIEBE!").get("words"));
     }
 
     @Test
@@ -249,6 +319,9 @@
         assertEquals(List.of(1), search("Gott schuf Himel").get("words"));
         // A swap of two letters is two edits.
         assertEquals(List.of(), search("Gott schuf Himmle").get("words"));
+        // One changed letter and one added letter are one edit each, so they are corrected too.
+        assertEquals(List.of(1), search("Gott schuf Himmal").get("words"));
+        assertEquals(List.of(1), search("Gott schuf Himmell").get("words"));
     }
 
     @Test
@@ -257,6 +330,10 @@
         // passages.
         assertEquals(List.of(7, 8), search("Johannes 3,16-17").get("words"));
         assertEquals(List.of(1, 2), search("1. Mose 1").get("words"));
+        // A single verse gives its own passage, and the range filters references as well.
+        assertEquals(List.of(7), search("Johannes 3,16").get("words"));
+        assertEquals(List.of(3), search("Psalm 23,6", "ot").get("words"));
+        assertEquals(List.of(), search("Psalm 23,6", "nt").get("words"));
         // A reversed verse range is searched as text: johannes is in John 1,6.
         assertEquals(List.of(5), search("Johannes 1,9-6").get("words"));
         // Three stop words are searched as a phrase: Romans 13,10 holds "so ist die".
